The checkbox picker recognises a field's stored choices only by their label. If an option has been renamed or withdrawn since the form was saved, its stored choice is not ticked, and confirming the picker silently drops it. Where two options share a label, the first is ticked even if the second was stored.

Stored choices should be recognised by their value, with the label deciding only where a value is missing. Choices no longer offered should appear ticked after the current options, so they survive until the user unticks them. A choice stored twice should count once.

The picker has to turn two lists into rows and ticks: the options on offer and the entries already stored in the field. Today the link between them is `list.indexOf(...)` on the stored entry's text. An entry whose text is not found yields -1 and is skipped. The comment beside that line admits as much, and adds that duplicate texts resolve to the first one.

Skipping would be harmless if it only affected the display, but the result is built solely from the rows that come back as chosen. Each chosen index is looked up in `optionsArray` and its text and value are copied into a fresh array. A stored entry that was never ticked therefore cannot be in the new value, and the user gets no hint that opening the picker and confirming has cost them something.

Take options Building with value 1 and Rescue with value 2, and a stored entry with text Fire and value 2, saved before the label changed. The present lookup searches for Fire, gets -1 and ticks nothing. If the user then ticks Building and confirms, the array holds Building alone. Under the new lookup the value 2 matches at index 1, Rescue is ticked, and confirming with both ticked gives Building and Rescue, the latter under its current label.

Duplicate labels go wrong in a different way. With two options both called Other, values 10 and 20, and a stored Other with value 20, the present code ticks index 0, so confirming without touching anything turns 20 into 10. That is worse than a loss, because the new value looks deliberate. Comparing values settles it at index 1.

So the value has to be the identity, and the text only a fallback. I let the text decide when either side has no value, which keeps entries that carry just a label working as they do now. When both sides have a value and the values differ, an equal label is not enough: that is exactly the Other case, and falling back there would bring the wrong substitution back. The consequence is that a stored entry whose value is gone gets its own row even if a current option has the same label. That is what I want, since the two really are different choices.

I compare values through `getString`, because a number on one side and the same number as a string on the other should be treated as equal. The comparison only finds the row. The posted object still takes `data.get("value")`, so the type held by the chosen row is what gets copied. An empty string counts as a missing value, because it identifies nothing. If several options share a value, one whose text also agrees wins, and otherwise the first of them does.

Matching by value does not help an entry whose option has been withdrawn altogether. I could keep such entries aside and append them to the result when the user confirms, but then they would be impossible to remove from the picker: unticking everything would still leave something behind. Giving them a ticked row after the options is more honest. The user sees what is stored, keeps it by doing nothing, and drops it by unticking.

That means an index coming back from the picker may lie beyond the options, so the callback can no longer read from `optionsArray`. I introduce `choices`, which starts as a copy of the options and grows together with `list`, so that position n in one always describes position n in the other. It has to be a copy: adding rows to `optionsArray` itself would alter the field's own data, and the extra rows would probably still be there as ordinary options the next time the picker opens.

With options A as 1 and B as 2 and a stored C with value 3, the present code shows two rows with none ticked. The new code shows A, B and C with index 2 ticked. Choosing indexes 0 and 2 then gives A with 1 and C with 3, because the callback reads index 2 from `choices`. Unticking C leaves it out of the array like any other row.

Two edges need a decision. An unmatched entry with no text has nothing to put on a row, so it gets none and stays unticked, as now; a blank line in a picker would help nobody. And a stored entry that appears twice would at present put the same index into `selectedList` twice. Since the search runs over the growing `choices`, the second copy of a withdrawn entry finds the row made for the first, and a `contains` check keeps the index from being recorded again.

The handler is registered under its event number through the constructor without arguments, and nothing here touches that. The callback still writes only text and value for each chosen row, so the shape of what it builds is the same as before. The rule that a missing or empty options array means no picker also stays, even when entries are stored, and I say so in the method's comment because the new rows might suggest otherwise. The opening comment describes matching by text and mapping back to an option, so it has to be rewritten too.

Tests should pin down the rows, the ticked indexes and the posted array for a renamed option, a withdrawn one, two options with one label, and a stored entry with a label but no value. I would add a case with the value 2 as a number on one side and a string on the other, one with a withdrawn entry stored twice, and one checking that the options array in the field data has the same size after the picker opens. One thing still to be checked outside this code is whether whatever receives the new value accepts a withdrawn choice being sent back; it probably does, as that choice is what the field already held.

@@ -1,8 +1,10 @@
 /*
  * Opens a multi-choice picker for a checkbox field unless it is readonly, and reports the user's
- * choice as a data change. Options come from fields.dataSource.options. They are matched by text
- * against the entries already in fields.value to preselect indexes. When the picker returns, each
- * chosen index is mapped back to its option's text and value and wrapped as a value array. The
+ * choice as a data change. Options come from fields.dataSource.options. The entries already in
+ * fields.value are matched against them by value, or by text where a value is missing, to preselect
+ * indexes. Stored entries that are no longer offered get a preselected row of their own after the
+ * options, so they stay until the user unticks them. When the picker returns, each chosen index is
+ * mapped back to its row's text and value and wrapped as a value array. The
  * result is posted as a ModifyDataEvent for the field id on the default EventBus.
  */
 package com.ali.zw.biz.affair.tesseract.event.handler;
@@ -48,7 +50,8 @@
 
   /**
    * Returns silently when fields, dataSource or a non-empty options array is missing, so no picker
-   * appears.
+   * appears. Stored entries alone do not open it, although they can add rows once there are
+   * options.
    */
   private void initPickWindow(DXRuntimeContext dxRuntimeContext) {
     JSONObject fieldDAO = dxRuntimeContext.getData().getJSONObject("fields");
@@ -66,8 +69,11 @@
     }
     final JSONArray value = fieldDAO.getJSONArray("value");
 
-    // list holds option texts in options order, so each position in list is also an index into
-    // optionsArray.
+    // list holds the text shown on each row and choices the object behind it, position for
+    // position: the options in options order, then the stored entries that are no longer offered.
+    // choices is a copy, so the options in the field data are left as they are.
+    final JSONArray choices = new JSONArray();
+    choices.addAll(optionsArray);
     final List<String> list = new ArrayList<>();
     final List<Integer> selectedList = new ArrayList<>();
     for (int i = 0; i< optionsArray.size(); i++) {
@@ -75,11 +81,18 @@
       list.add(text);
     }
     for (int i = 0; value != null && i<value.size(); i++) {
-      // Matching is by text. A stored value whose text is not among the options is dropped, and
-      // with duplicate texts indexOf picks the first. E.g. options [A,B,C] and value [{text:C}]
-      // preselect index 2.
-      int index = list.indexOf(value.getJSONObject(i).getString("text"));
-      if(index!=-1){
+      // E.g. options [A=1,B=2] and value [{text:C,value:3}] give the rows A, B, C with index 2
+      // preselected. An unmatched entry without text has nothing to show and gets no row.
+      JSONObject stored = value.getJSONObject(i);
+      String storedText = stored.getString("text");
+      int index = findChoice(choices, stored);
+      if(index == -1 && !isMissing(storedText)){
+        index = choices.size();
+        choices.add(stored);
+        list.add(storedText);
+      }
+      // An entry stored twice finds the same row again and is preselected only once.
+      if(index!=-1 && !selectedList.contains(index)){
         selectedList.add(index);
       }
     }
@@ -92,9 +105,9 @@
         if(options1 != null){
           final JSONArray array = new JSONArray();
           for (int item:options1) {
-            // Copies only text and value from the chosen option; any other keys on the option are
-            // not carried into the field value.
-            JSONObject data = optionsArray.getJSONObject(item);
+            // Copies only text and value from the chosen row, be it an option or a stored entry
+            // that is no longer offered; any other keys are not carried into the field value.
+            JSONObject data = choices.getJSONObject(item);
             JSONObject valueJsonObj = new JSONObject();
             valueJsonObj.put("text",data.get("text"));
             valueJsonObj.put("value",data.get("value"));
@@ -114,4 +127,39 @@
     pickerView.initMultiRadioData(list,selectedList);
     pickerView.show();
   }
+
+  /**
+   * Index of the row that stands for the stored entry, or -1 if there is none. Rows are compared by
+   * value; among rows with the same value one with the same text is preferred, then the first. Text
+   * alone decides only where the entry or the row has no value, so two rows that share a text but
+   * differ in value are never mixed up.
+   */
+  private int findChoice(JSONArray choices, JSONObject stored) {
+    String storedText = stored.getString("text");
+    String storedValue = stored.getString("value");
+    int sameValue = -1;
+    int sameText = -1;
+    for (int i = 0; i < choices.size(); i++) {
+      JSONObject choice = choices.getJSONObject(i);
+      String choiceValue = choice.getString("value");
+      boolean textMatches = storedText != null && storedText.equals(choice.getString("text"));
+      if(isMissing(storedValue) || isMissing(choiceValue)){
+        if(textMatches && sameText == -1){
+          sameText = i;
+        }
+      }else if(storedValue.equals(choiceValue)){
+        if(textMatches){
+          return i;
+        }
+        if(sameValue == -1){
+          sameValue = i;
+        }
+      }
+    }
+    return sameValue != -1 ? sameValue : sameText;
+  }
+
+  private boolean isMissing(String content) {
+    return content == null || content.isEmpty();
+  }
 }
